When the QR background list fails to load or comes back empty, the "change" button only shows a toast. The loading screen's retry also leaves the list alone, so the user has no way to get backgrounds without leaving the screen. Both actions should request the list again while nothing has loaded.

The background list is requested exactly once, from doAction. The retry listener only calls mPresenter.getTempBusinessCard(), and its comment says so. The "change" handler falls into its else branch whenever mHasBgForChange is false, and there it only shows the "no images" toast. loadQrBgListFail clears mQrBgList, and an empty first response leaves it empty. In both cases the screen stays without backgrounds until the activity is opened again, because nothing ever asks the presenter a second time.

The cheapest recovery points are the two places where the user already asks for something. One is the retry button. The other is a change tap that finds nothing to cycle. I gate both on mQrBgList.isEmpty() rather than on mHasBgForChange. With exactly one background loaded, mHasBgForChange is also false, but asking the server again would not produce a second picture. With the isEmpty() gate, that case keeps today's behaviour of just the toast. I considered a new in-flight flag to suppress duplicate requests. The change clicks already pass through the one-second debounce filter, and retry is a deliberate tap, so the extra state does not seem worth it here.

The toast text stays the same, and the request is made before it. When the answer arrives, loadQrBgList shows the first background and sets mCurrentBgUrl as it does today, so the permanent card gets a real URL again. mCurQrBgIndex is not reset. A refetch only happens while the list is empty. The list can only become empty through a failed first load, an empty first response, or a failure of a later request, and a later request only happens while the list is already empty. So the index is still 0 when the list first fills. The class header says the list is fetched "once in doAction", and the retry comment says it is not requested again. Both become false, so I reword them.

Example: the first load fails, so mQrBgList is empty. Today a change tap shows the toast and nothing else. With the change, the same tap also calls getBusinessCardQrBgList(), and a successful answer displays item 0. Second example: three backgrounds are loaded. A tap takes the if-branch and moves from index 2 to 0, as before. A test should check that a tap with an empty list triggers the request, and that a tap with a one-item list does not.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop's temporary business card and lets the user cycle its QR background, share it,
  * view it, edit the shop and open the permanent card. The presenter fetches the card on every
- * resume and the background list once in doAction. Its answers arrive through showBusinessCard,
+ * resume and the background list in doAction, asking again on retry or on a "change" tap while
+ * no background has loaded. Its answers arrive through showBusinessCard,
  * loadQrBgList and loadQrBgListFail. Those callbacks fill the fields that the click handlers read.
  * mBusinessCard gates sharing and viewing. mQrBgList, mCurQrBgIndex and mHasBgForChange drive the
  * "change" button. mCurrentBgUrl holds the background shown now, and the save area hands it to
@@ -146,11 +147,14 @@
 
     @Override
     protected void registerListeners() {
-        // Retry only refetches the card; the background list is not requested again.
+        // Retry refetches the card, and the background list too while none has loaded.
         mLoadingLayout.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mPresenter.getTempBusinessCard();
+                if (mQrBgList.isEmpty()) {
+                    mPresenter.getBusinessCardQrBgList();
+                }
             }
         });
 
@@ -192,6 +196,11 @@
                                     });
                             mCurrentBgUrl = qrBgUrl;
                         } else {
+                            // Nothing loaded (failed or empty response): ask again so a later tap
+                            // can change. A single loaded background is not requested again.
+                            if (mQrBgList.isEmpty()) {
+                                mPresenter.getBusinessCardQrBgList();
+                            }
                             ToastUtils.showShortToast(mContext, "哎呀，没有图片可以换诶，换个时间再来试试吧～");
                         }
 
